The group list always shows the join button, even on rows for groups the user has already joined. Some screens only need that button for groups not yet joined, so the list should optionally hide it on joined rows. Today's behaviour stays the default.

Today bindView treats a group as joined only when getStatus() equals the string "1". It uses that only to pick between the joined and not-joined status icons. The joinButton always stays on screen and always gets a fresh JoinClickListener. A screen that wants joined rows to offer no join action has no way to ask for that. It would have to reach into the rows itself, and that breaks as soon as the list recycles a row.

I want an adapter-level switch, off by default, that the activities building a GroupAdapter can turn on. The join decision already happens in bindView, so I keep the result of the "1".equals check in a local and reuse it for both the icon and the button's visibility. That way the icon and the button cannot disagree about what counts as joined. I am not dropping the listener or skipping the button's setup on joined rows. Setting visibility is enough, and the row still comes back correctly if its status changes later. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen update at once.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for a joined group would stay hidden after being reused for a group not yet joined. updateGroupStatus already copies the new status into the matching bean and calls notifyDataSetChanged. So with the option on, a group that becomes joined loses its button on the next redraw with no further work. The status icon probably sits inside the button's layout and would be hidden with it. That is acceptable for a joined row, but it still has to be checked against the layout.

Example: a bean with status "1". Today, and with the option off, the row shows the joined icon and a visible join button. With the option on, the join button is GONE. A bean with status "0" or null keeps the not-joined icon and a VISIBLE button in both cases. A test should pin down that a row recycled from a joined position onto an unjoined one has its button visible again.

@@ -53,6 +53,19 @@
                 .build();
     }
 
+    private boolean hideJoinedButton = false;
+
+    /**
+     * When enabled, rows for groups the user has already joined hide their join button.
+     * Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setHideJoinedButton(boolean hide) {
+        if (hideJoinedButton != hide) {
+            hideJoinedButton = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindView(View paramView, int paramInt) {
         ViewHolder holder = (ViewHolder)paramView.getTag();
         Context context = paramView.getContext();
@@ -66,11 +79,15 @@
         holder.memberCountView.setText("成员" + groupInfo.getMember_counts() + "人");
         // Only the string "1" counts as joined; any other value, including null, shows the
         // not-joined icon.
-        if ("1".equals(groupInfo.getStatus())) {
+        boolean joined = "1".equals(groupInfo.getStatus());
+        if (joined) {
             holder.statusIcon.setImageResource(R.drawable.group_status_joined);
         }else {
             holder.statusIcon.setImageResource(R.drawable.group_status_not_join);
         }
+        // Recycled rows may have been hidden for an earlier position, so visibility is set on
+        // every bind.
+        holder.joinButton.setVisibility(hideJoinedButton && joined ? View.GONE : View.VISIBLE);
 
         // A fresh listener on each bind ties the button to this position's bean and holder,
         // replacing the one left from the row's previous position.
